On a crowded map, markers overlap, and nothing decides which one lies on top. A group badge that stands for many items can end up under a single traffic camera icon, where it is hard to see and tap. Overlapping markers should stack predictably. Group badges go above all single items, with larger groups above smaller ones. Among single items, monitoring locations go above current observations, and current observations above traffic cameras. Any other item type keeps its default level, below those three. Icons, badge labels and snippets should stay as they are.

Each rendering path here fills in a MarkerOptions before its marker is added. The traffic camera and current observation helpers set an icon and a snippet, the monitoring location branch sets an icon, and onBeforeClusterRendered sets the badge icon. None of them sets a z-index, so all of these markers end up at the MarkerOptions default of 0. The Maps SDK promises no particular drawing order between markers that share a z-index, so the result of an overlap is left to chance. It matters for taps as well, because the marker with the highest z-index receives a tap where several overlap.

The renderer is the right place to settle this, since it already knows what each marker stands for. By the time a marker exists on the map, that knowledge is harder to recover. Setting the z-index on the options also means that a marker is created at the correct level, with no later adjustment.

The order follows from how much is lost when a marker is covered. A badge stands for several items, so hiding it hides all of them, and it goes above every single item. Between two badges, the larger group wins for the same reason. Among single items, a monitoring location is probably a place the user cares about, so it comes first. A current observation comes next, and a traffic camera last. This ranking of the single types is a product choice more than a technical one, so I keep the values together as named constants where they are easy to reorder.

I considered computing the level in one function that maps every item type to a number, with 0 for the rest. That would write a z-index even for types that the when statement deliberately leaves alone through its empty else branch. Setting the value next to each icon call keeps that branch untouched, so other types and a null item still keep whatever the superclass has set. For badges a small function is worthwhile, because the value depends on the group and the reason for the rule deserves a comment.

Some concrete values show the effect. Today a traffic camera and a badge for 12 items both have z-index 0, so either may be drawn on top. With the new rule the camera gets 1 and the badge gets 10 plus 12, which is 22, so the badge always wins. A badge for 3 items gets 13, which is below the larger badge but still above a monitoring location at 3. The badge for 12 items still reads "12", because the label expression does not change.

The base of 10 leaves a gap above the highest single-item value, so even a group of size 0 could not fall among the single items. The parameter of onBeforeClusterRendered is nullable, so a null cluster counts as size 0 and gets z-index 10, while its label is built exactly as before. Two groups of equal size share a level, and so do two items of the same type. Their relative order stays undefined, which I accept because neither deserves priority over the other. A Float represents whole numbers exactly up to about 16 million, so adding the size loses no precision for any realistic group.

The constructor stays as it is, so TWClusterManager can keep creating the renderer with the context, the map and the manager. The icon and snippet calls also keep their arguments. The only difference a caller can notice is the stacking, and with it which of several overlapping markers receives a tap. The comment at the top of the file should mention the stacking order, since it describes what the two callbacks do.

A test can pass a fresh MarkerOptions to each callback and read its zIndex afterwards. It should pin down that cameras, observations and monitoring locations get strictly rising values, that even the smallest badge lies above all three, and that a larger group lies above a smaller one. It should also check that an item of any other type keeps z-index 0, and that the snippet of a camera is still its JSON text. Since building the icons needs an initialised Maps SDK, this is probably an instrumented test.

@@ -3,6 +3,8 @@
  * chosen by its SubRadars type, and a group gets a badge with its size. The library calls
  * onBeforeClusterItemRendered for single items and onBeforeClusterRendered for groups before each
  * marker is added. Both hand off bitmap building to TWMarkersFabrica, using the stored context.
+ * Both also set the z-index that decides which of several overlapping markers lies on top: groups
+ * above single items, larger groups above smaller ones, and single items in an order by type.
  */
 package com.dalviNix.app.helpers
 
@@ -43,6 +45,7 @@
                 // This is a safe cast, so data of another class reaches getZipcodeDescriptor as
                 // null instead of throwing.
                 markerOptions?.icon(TWMarkersFabrica.getZipcodeDescriptor(context,item.data as? ZipcodeItem))
+                markerOptions?.zIndex(MONITORING_LOCATION_Z_INDEX)
             }
             else -> {}
         }
@@ -50,12 +53,14 @@
 
     private fun generateIconForTrafficCameraObject(markerOptions: MarkerOptions?, item: TrafficCameraModel) {
         markerOptions?.icon(TWMarkersFabrica.getTrafficConditionBitmap(context))
+        markerOptions?.zIndex(TRAFFIC_CAMERA_Z_INDEX)
         // The snippet holds the whole item as JSON text alongside the icon.
         markerOptions?.snippet(item.toJSON())
     }
 
     private fun generateIconForCurrentObservationsObject(markerOptions: MarkerOptions?, item: CurrentObservationObject) {
         markerOptions?.icon(TWMarkersFabrica.getCurrentObservationsBitmap(context, item))
+        markerOptions?.zIndex(CURRENT_OBSERVATION_Z_INDEX)
         markerOptions?.snippet(item.toJSON())
     }
 
@@ -65,5 +70,28 @@
      */
     override fun onBeforeClusterRendered(cluster: Cluster<POIItem>?, markerOptions: MarkerOptions?) {
         markerOptions?.icon(TWMarkersFabrica.getClusterBitmap(context, cluster?.size.toString()))
+        markerOptions?.zIndex(getClusterZIndex(cluster))
+    }
+
+    /**
+     * A badge stands for several items, so covering it would hide all of them. Every group
+     * therefore lies above every single item, and of two groups the larger one lies on top.
+     * For example, a group of 12 gets 22 and a group of 3 gets 13.
+     */
+    private fun getClusterZIndex(cluster: Cluster<POIItem>?): Float {
+        val size = cluster?.size ?: 0
+        return CLUSTER_BASE_Z_INDEX + size
+    }
+
+    companion object {
+        // Markers with a higher z-index are drawn on top and receive the tap where several
+        // overlap. Item types without a value here stay at the MarkerOptions default of 0,
+        // below all of these.
+        private const val TRAFFIC_CAMERA_Z_INDEX = 1f
+        private const val CURRENT_OBSERVATION_Z_INDEX = 2f
+        private const val MONITORING_LOCATION_Z_INDEX = 3f
+
+        // The group size is added to this value, so it must stay above all single item values.
+        private const val CLUSTER_BASE_Z_INDEX = 10f
     }
 }
